In the channel variant that shows the consent check box, the box has no effect. The dialog records whether it is ticked, but tapping the agree button or the agree area accepts the privacy terms either way. A user can agree without ever ticking the box, which makes the box pointless.

When the check box is shown, agreeing should only go through once it is ticked. Until then, the agree control should look unavailable, and a tap on it should visibly point the user to the box. Variants without the box should behave exactly as they do today.

Today the constructor wires both agree views, agreeButton and agreeLayout, straight to agreeListener.invoke(this). The check box goes through a single ToggleIconAction, which flips the public checked field. Nothing ever reads checked on the way to agreeing. The dialog also has no say in whether the box is shown. SplashActivity chooses the variant by channel and makes iv_check visible for channel "003". So in that variant the user sees a consent box they are supposed to tick, while the agree button accepts whether or not they do. That is the gap to close, and it is squarely this dialog's job: it owns the agree path and the checked state.

The rule I want is simple. If the check box is visible and checked is false, agreeing is refused. Otherwise agreeing runs agreeListener exactly as now. Both agree views route through one private method, tryAgree, so the rule cannot drift between tv_agree and layout_agree.

The key question is how the dialog knows whether the box is "in play". I do not want a new constructor flag or a channel parameter. SplashActivity already decides the variant and already sets visibility on the views after constructing the dialog. A second source of truth could disagree with what is actually on screen. So isCheckRequired just asks whether checkView is currently VISIBLE. That also decides where the check can happen. SplashActivity configures the views after new PrivacyDialog(...) returns, so the visibility must be read at tap time, never in the constructor. This matches what the constructor comment already says about agreeListener being read at tap time, and that comment stays true.

I considered two alternatives: disabling the agree views with setEnabled(false), or simply not attaching listeners when the box is shown. Both would leave a tap on the agree button doing nothing visible, and a user who has not noticed the box would be stuck with no hint. Keeping the views enabled and reacting to the refused tap is friendlier. That reaction is a short sideways shake of the check box itself. I pick the check box rather than the tip row on purpose. When the check is required, the box is by definition visible, so the animation is guaranteed to be seen. The tip row's layout relationship to the box is probably right but not something I want to depend on.

The shake is a TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator. The interpolator swings between -1 and 1 and returns to 0, so the view starts and ends where it was and moves both ways. The offset is given in dp and scaled by the display density from getContext().getResources(), so it looks the same on different screens. Duration, cycles and offset become named constants next to the checked field rather than bare numbers in the method. No new strings or resources are needed, so nothing changes in the layout or in the texts SplashActivity builds.

Besides the tap reaction, I want a steady cue that the agreement is not yet available. refreshAgreeState sets the agree button's alpha to a dimmed BLOCKED_ALPHA while the box is required and unticked, and back to 1 otherwise. I apply it only to agreeButton and not to agreeLayout. If the button sits inside the layout, dimming both would compound the alpha. Dimming the button's own text is enough of a hint.

refreshAgreeState has to run at two moments. The first is whenever checked changes. ToggleIconAction is the only thing that flips it and lives elsewhere, so the check box listener becomes a block that calls toggle.invoke((ImageView) v) and then refreshAgreeState. The order matters: the toggle flips checked first, then the dim state follows it. The same single toggle instance is still reused for every tap, as the existing comment says. The second moment is when the dialog appears. At construction the check box's final visibility is not yet decided, so refreshing in the constructor would read the wrong state. Overriding onStart, calling super.onStart() first and then refreshAgreeState, covers every show after SplashActivity has configured the views.

Take an example in channel "003" with the box visible and checked still false. Today a tap on tv_agree invokes agreeListener, and PrivacyAgreeListener carries on with startup. With the change, the same tap finds isCheckRequired true and checked false. The check box shakes, the listener is not called, and the dialog stays up with the button at half alpha. After one tap on iv_check, ToggleIconAction sets checked to true, refreshAgreeState restores alpha 1, and the next tap on tv_agree invokes agreeListener exactly as before. Tapping the box again flips checked back to false and the button dims again.

In any other channel the box is probably GONE, or at least not VISIBLE. There isCheckRequired is false, tryAgree calls agreeListener on the first tap, and refreshAgreeState leaves alpha at 1. That variant is unchanged for users. The disagree and close paths through leave are untouched, as are setCancelable(false), the public Lazy fields, getLinkColor, getCloseImage and getCheckView. So SplashActivity's reads of contentText, agreeButton, tipLayout, agreeLayout, tipText and closeImage, and ToggleIconAction's calls to getCheckView, keep working as they do.

A few edge cases. A tap that arrives while the shake is still running simply starts a fresh animation on the same view, which is harmless. If agreeListener has not been assigned yet, tryAgree behaves as the old lambda did; that is not this change's concern. A caller that sets checked directly instead of tapping the box is not reflected in the alpha until the next onStart or toggle. The agree gate itself still reads the field live, so the actual behaviour stays correct either way. The file header and the class Javadoc both describe the agree views as calling agreeListener unconditionally. Both become false, so I reword them to say the agreement waits for the ticked box when it is shown.

For tests, the cold start test already clicks the check view in the "003" variant. It should additionally pin down the refusal path: with the box visible and unticked, clicking the agree button must not invoke the listener, and the dialog must remain showing. After clicking the check view, the same agree click must invoke the listener once. A check on the agree button's alpha before and after the tick would lock in the visual cue. A case for a variant with the box hidden should confirm that a single agree click still goes straight through.

@@ -2,12 +2,15 @@
  * Shows the first-launch privacy agreement and routes the user's choice. Each view field is a Lazy
  * whose finder runs on the first getValue. That read needs the layout to be set, so the
  * constructor calls setContentView before it touches any view. The agree views call agreeListener
- * with the dialog, the check box goes through one ToggleIconAction, and the disagree and close
- * views end the splash screen.
+ * with the dialog, but while the check box is shown they wait until it is ticked; the check box
+ * goes through one ToggleIconAction, and the disagree and close views end the splash screen.
  */
 package com.lanbera.cleanmaster.widget.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * The privacy agreement dialog of the first launch (layout dialog_privacy). SplashActivity fills
  * the link text and picks the variant by channel; the views are found lazily by the finders of
  * privacy/. Agreeing (tv_agree, or layout_agree around it) runs agreeListener; the check box
- * (iv_check, shown for channel "003") flips checked; disagreeing or closing leaves the app.
+ * (iv_check, shown for channel "003") flips checked, and while it is shown agreeing is refused
+ * until checked is true; disagreeing or closing leaves the app.
  */
 public final class PrivacyDialog extends AppCompatDialog {
     /**
@@ -63,6 +67,14 @@
      * only the constructor receives.
      */
     public final Lazy<Integer> linkColor;
+    /** How far, in dp, the check box swings each way when an unticked agreement is refused. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Length of the whole refusal shake. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back-and-forth swings in one refusal shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Alpha of the agree button while an unticked check box blocks it. */
+    private static final float BLOCKED_ALPHA = 0.5f;
     /** The check box state of channel "003"; ToggleIconAction flips it. */
     public boolean checked;
     /** Runs when the user agrees; SplashActivity sets it before the dialog is shown. */
@@ -79,11 +91,17 @@
         setCancelable(false);
         // agreeListener is read when the view is tapped, not here. It may therefore be assigned
         // after construction, as long as that happens before the dialog is shown.
-        agreeButton.getValue().setOnClickListener(v -> agreeListener.invoke(this));
-        agreeLayout.getValue().setOnClickListener(v -> agreeListener.invoke(this));
-        // One toggle is made here and reused for every tap on the check box.
+        // Whether the check box gates the agreement is also decided at tap time, since
+        // SplashActivity sets its visibility after construction.
+        agreeButton.getValue().setOnClickListener(v -> tryAgree());
+        agreeLayout.getValue().setOnClickListener(v -> tryAgree());
+        // One toggle is made here and reused for every tap on the check box; the agree button
+        // follows the new state right after it.
         ToggleIconAction toggle = new ToggleIconAction(this);
-        checkView.getValue().setOnClickListener(v -> toggle.invoke((ImageView) v));
+        checkView.getValue().setOnClickListener(v -> {
+            toggle.invoke((ImageView) v);
+            refreshAgreeState();
+        });
         // Disagree and close share one path, so both end the splash screen as well.
         disagreeButton.getValue().setOnClickListener(v -> leave(activity));
         closeImage.getValue().setOnClickListener(v -> leave(activity));
@@ -95,6 +113,45 @@
         // activity's window.
         dismiss();
         activity.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // SplashActivity decides whether the check box is shown only after construction, so the
+        // agree button is brought in line with it each time the dialog appears.
+        refreshAgreeState();
+    }
+
+    /**
+     * Runs agreeListener, unless the check box is shown and still unticked; then the check box
+     * shakes instead and the dialog stays open.
+     */
+    private void tryAgree() {
+        if (isCheckRequired() && !checked) {
+            nudgeCheck();
+            return;
+        }
+        agreeListener.invoke(this);
+    }
+
+    /** The check box only gates the agreement in the variant that shows it. */
+    private boolean isCheckRequired() {
+        return checkView.getValue().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shakes the check box sideways to point the user at it; it ends where it started. */
+    private void nudgeCheck() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkView.getValue().startAnimation(shake);
+    }
+
+    /** Dims the agree button while an unticked check box blocks it, and restores it after. */
+    private void refreshAgreeState() {
+        agreeButton.getValue().setAlpha(isCheckRequired() && !checked ? BLOCKED_ALPHA : 1f);
     }
 
     public int getLinkColor() {
